The SpriteLoader tests leave large parts of its behaviour unchecked. The PNG writer is only tried with index zero transparent and with both directions doubled together, and the scaled image is checked at three pixels. The backdrop width that the comment promises is never asserted, and the sprite test never confirms that a second request really returns a separate copy or that every frame, not just the first, survives. The tests should cover opaque index zero, scaling each direction on its own, every pixel of a scaled image, the widths the comment gives, and all frames of a handed-out sprite.

The first test builds a 3 by 2 image from six palette indices, then a 6 by 4 copy of it. It checks the size and a handful of single pixels: index zero has alpha zero, and indices 1 and 2 become 0xFF0A141E and 0xFFC80064. For the doubled image it looks at argb[3], argb[3 * 6 + 1] and argb[3 * 6 + 5]. Those three pixels would still pass if the scaler got a whole column or row wrong elsewhere, or if it only behaved because width and height grow by the same factor. The transparency flag is only ever passed as true, so nothing says what index zero becomes when it is false.

For complete coverage of the scaler I want a shared check. It walks every pixel of a scaled image and compares it with the source pixel it falls on: source row y * sourceHeight / height and column x * sourceWidth / width, both rounded down. That mapping agrees with the existing spot checks. Row 3, column 1 of the 6 by 4 image maps to source row 3 * 2 / 4 = 1 and column 1 * 3 / 6 = 0. That is pixels[3] = 2, which gives 0xFFC80064 as the test already expects. Where the source pixel is transparent I compare only the alpha, because the colour bits under alpha zero are not something the writer promises. The check takes the unscaled image's pixels as the source. That way it compares image against image and does not repeat the palette arithmetic.

I considered spelling out all 24 expected values of the doubled image, but that would be a wall of constants that hides the rule. A loop that states the rule once reads better and works for any size. It also lets me reuse it for the new cases. The existing spot assertions all stay, so no check is loosened.

The new PNG test passes false for transparency and gives palette entry zero a colour of its own: 40, 50, 60, which should come out as 0xFF28323C. With the same six indices, argb[0] and argb[5] are index zero and should be that opaque colour. argb[1] and argb[2] stay 0xFF0A141E and 0xFFC80064. Under the transparent build, argb[0] >>> 24 is 0. Under the opaque build it should be 0xFF. That difference is what the method name of the first test already implies the flag controls. This probably matches how the writer fills its transparency chunk, but that still has to be checked when the test runs.

In the same test I build a 6 by 2 image and a 3 by 6 image from that source and run the full-pixel check on each. In the wide case each source pixel covers two across and one down. In the tall case it covers one across and three down: rows 0 to 2 map to source row 0 and rows 3 to 5 to source row 1. If the writer used one factor for both directions, or took the vertical step from the width, one of these two would fail while the doubled case still passed.

In the background test, the comment says the backdrops are 128 wide and the grounds 176 wide. Only the ground of level 5 has its width asserted. I add width checks for the backdrops of levels 3 and 12 and for the grounds of levels 1 and 2. These checks pin down that the loader picks the right kind of entry and not merely one that happens to share a first pixel's colour.

The sprite test's comment says a name asked for twice "gets a copy". Yet the test only shows that the copy's first frame is the same Image, which would also be true if getSprite returned the very same object. I add assertNotSame between stone and copy, so the copy really is a separate Sprite and drawing it cannot disturb the original's state. I also check that both have the same number of frames and that every frame, not only index zero, is the same Image. Before reloading the player I keep a clone of stone.frames. After loadAllSprites and the jump sprite check, I assert that each stored frame is still the one in stone.frames. A reload that replaced later frames of an earlier set would slip past the current single-frame check.

The new assertion needs the assertNotSame static import next to the existing ones. The frames array is indexed as Images and has getWidth called on its elements, so cloning it into an Image[] fits. All calls stay within what the test already uses: buildPngImage with the same argument order, getBackgroundImage, getSprite, loadAllSprites, loadSpriteSet and the pixels helper. The helper is private and static, so it does not change the class's public surface.

Each new case starts with Phone.waitForTitle() like the others, so the runner has a display ready before images are created. The messages in the full-pixel check name the failing coordinate. That makes a scaling mistake easy to locate without stepping through the loop.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Image;
@@ -36,6 +37,40 @@
 		assertEquals(0xFF0A141E, argb[3]);
 		assertEquals(0xFFC80064, argb[3 * 6 + 1]);
 		assertEquals(0, argb[3 * 6 + 5] >>> 24);
+		assertScaledFrom(pixels(image), 3, 2, scaled);
+	}
+
+	/**
+	 * Without transparency index zero keeps its palette colour, and the two directions scale
+	 * apart from each other.
+	 */
+	@Test
+	public void builtPngWithoutTransparencyKeepsIndexZeroAndScalesEachDirection() {
+		Phone.waitForTitle();
+		byte[] pixels = {0, 1, 2, 2, 1, 0};
+		byte[] palette = new byte[60];
+		palette[0] = 40; palette[1] = 50; palette[2] = 60;
+		palette[3] = 10; palette[4] = 20; palette[5] = 30;
+		palette[6] = (byte) 200; palette[7] = 0; palette[8] = 100;
+
+		Image image = SpriteLoader.buildPngImage(3, 2, pixels, palette, false, 3, 2);
+		int[] argb = pixels(image);
+		assertEquals(0xFF28323C, argb[0]);
+		assertEquals(0xFF0A141E, argb[1]);
+		assertEquals(0xFFC80064, argb[2]);
+		assertEquals(0xFF28323C, argb[5]);
+
+		// only wider: every source pixel covers two across and one down
+		Image wide = SpriteLoader.buildPngImage(6, 2, pixels, palette, false, 3, 2);
+		assertEquals(6, wide.getWidth());
+		assertEquals(2, wide.getHeight());
+		assertScaledFrom(argb, 3, 2, wide);
+
+		// only taller: every source pixel covers one across and three down
+		Image tall = SpriteLoader.buildPngImage(3, 6, pixels, palette, false, 3, 2);
+		assertEquals(3, tall.getWidth());
+		assertEquals(6, tall.getHeight());
+		assertScaledFrom(argb, 3, 2, tall);
 	}
 
 	/**
@@ -47,8 +82,12 @@
 		Phone.waitForTitle();
 		assertEquals(0xFF50786E, pixels(SpriteLoader.getBackgroundImage(3, false))[0]);
 		assertEquals(0xFF466496, pixels(SpriteLoader.getBackgroundImage(12, false))[0]);
+		assertEquals(128, SpriteLoader.getBackgroundImage(3, false).getWidth());
+		assertEquals(128, SpriteLoader.getBackgroundImage(12, false).getWidth());
 		assertEquals(0xFF5A915A, pixels(SpriteLoader.getBackgroundImage(1, true))[0]);
 		assertEquals(0xFF5A8C5A, pixels(SpriteLoader.getBackgroundImage(2, true))[0]);
+		assertEquals(176, SpriteLoader.getBackgroundImage(1, true).getWidth());
+		assertEquals(176, SpriteLoader.getBackgroundImage(2, true).getWidth());
 		// any level above 2 marks 100.kspr and gets 101.kspr
 		assertEquals(0xFF5A915A, pixels(SpriteLoader.getBackgroundImage(5, true))[0]);
 		assertEquals(176, SpriteLoader.getBackgroundImage(5, true).getWidth());
@@ -66,13 +105,42 @@
 		Sprite stone = SpriteLoader.getSprite("stone00.kspr");
 		Image stoneFrame = stone.frames[0];
 		Sprite copy = SpriteLoader.getSprite("stone00.kspr");
+		assertNotSame(stone, copy);
+		assertEquals(stone.frames.length, copy.frames.length);
 		copy.draw(null, Image.createImage(10, 10).getGraphics());
 		assertSame(stoneFrame, copy.frames[0]);
+		for (int i = 0; i < stone.frames.length; i++) {
+			assertSame(stone.frames[i], copy.frames[i]);
+		}
+		Image[] stoneFrames = (Image[]) stone.frames.clone();
 
 		SpriteLoader.loadAllSprites();
 		Sprite jump = SpriteLoader.getSprite("jump0000.kspr");
 		assertEquals(23, jump.frames[0].getWidth());
 		assertSame(stoneFrame, stone.frames[0]);
+		for (int i = 0; i < stoneFrames.length; i++) {
+			assertSame(stoneFrames[i], stone.frames[i]);
+		}
+	}
+
+	/**
+	 * Every pixel of scaled is the source pixel it falls on, each direction scaled on its own.
+	 */
+	private static void assertScaledFrom(int[] source, int sourceWidth, int sourceHeight, Image scaled) {
+		int width = scaled.getWidth();
+		int height = scaled.getHeight();
+		int[] argb = pixels(scaled);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int expected = source[(y * sourceHeight / height) * sourceWidth + x * sourceWidth / width];
+				int actual = argb[y * width + x];
+				if ((expected >>> 24) == 0) {
+					assertEquals("alpha at " + x + "," + y, 0, actual >>> 24);
+				} else {
+					assertEquals("pixel at " + x + "," + y, expected, actual);
+				}
+			}
+		}
 	}
 
 	public static int[] pixels(Image image) {
